When the match screen loses its connection while it is in the background, the connection-error dialog is silently dropped. The user comes back to a screen that may show stale or no data, with no hint that loading failed and no retry button. The error should instead wait and be shown when the user returns, and it should survive a rotation. It should not appear if fresh match data arrived in the meantime, and it should not stack a second retry dialog on top of one that is still open.

The activity shows its connection-error dialog only while `canShowErrorDialog` is true, which is set in `onResume` and cleared in `onPause`. In `showAlertDialogOnErrorConnection`, a call that comes in outside that window does nothing. The comment there says so: "While paused the error is dropped, not deferred". The guard makes sense, because committing a DialogFragment while the activity is paused or has saved its state risks a state-loss exception. But it throws the information away instead of postponing it.

The presenter probably keeps loading while the activity is in the background, since the refresh and retry calls go through it and it outlives the view. A failed request then reaches the view while it is paused. When the user returns, nothing tells them the data is stale. The retry path from `AlertRetryDialog` to `onRetryButtonClick` and then `refresh` is exactly what they would need, and it is out of reach.

The smallest fix that fits this class is to remember the error while dialogs cannot be shown, and show it once they can. The class already declares `mAlertMessage` next to `mAlertDialog`, and nothing in the error path fills it. It is the natural place to hold a pending message: null means nothing is waiting, any other value is the text to show.

For example, take an error reported while the activity is paused. Today `canShowErrorDialog` is false, the branch is skipped, and after resume the user sees no dialog at all. With the change, `mAlertMessage` holds the `error_connection` string. On return, `onPostResume` finds it non-null, clears it and shows the retry dialog. An error reported while resumed behaves as now: the dialog is built with `AlertRetryDialog.newInstance` and shown under `AlertDialog.TAG` at once. I move those two lines into a small private method so that the immediate path and the deferred path share them.

I show the deferred dialog from `onPostResume`, not `onResume`. `onResume` would be the obvious spot, since it is where `canShowErrorDialog` turns true. But in the support fragment activity the fragments are probably brought to the resumed state only around `onPostResume`. Committing a dialog transaction from there is the safe, documented point. The existing immediate path keeps its current window between `onResume` and `onPause`; I do not touch that.

A pending error can go stale. If the presenter delivers a result after the failure but before the user returns, the connection evidently works again, and a retry dialog would only confuse. So `fillMatchInfo` and `refreshMatchInfo` both clear `mAlertMessage` before doing anything else. In `refreshMatchInfo` this happens for empty results too. An empty result is still a successful answer, and the comment there about empty refreshes leaving the screen as it is stays true, because clearing the pending message changes nothing on screen. The non-empty branch may call `fillMatchInfo` again, which clears the field a second time; that is harmless.

A second example shows the stale case. An error arrives while paused and `mAlertMessage` is set. Then a non-empty refresh arrives, still while paused. Today the outcome is the same as with no error at all: no dialog, because the error was dropped. With the change, `refreshMatchInfo` resets `mAlertMessage` to null first, so `onPostResume` shows nothing either. The user sees the refreshed data and no misleading error.

Stacking needs care on the deferred path. Suppose an error arrives while resumed and the dialog is shown. The user leaves without answering it, and another error comes in while paused. On return, the first dialog is still attached under `AlertDialog.TAG`, and showing the pending one would put a second identical dialog on top. So before showing a deferred error, `onPostResume` asks the support fragment manager for a fragment with that tag and only shows a new dialog if none is found. Either way the pending message is cleared, because the dialog on screen already offers the retry. I leave the immediate path without this check, so its behaviour while resumed stays as it is.

Rotation is the other edge case. The system calls `onSaveInstanceState` after `onPause`, so an error that arrives in between is sitting in `mAlertMessage` when the activity is torn down. Without saving it, the new instance would start with null and lose it, which is the same bug in another form. I add `onSaveInstanceState` to put the message into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so "nothing pending" round-trips as null with no extra branch. The key is only used inside this activity's own saved state, so no stored format anyone else depends on changes.

A dialog that was on screen at rotation is restored by the fragment manager itself. In that case `mAlertMessage` is already null, because showing a dialog clears it. The restored instance therefore does not add a duplicate, and if a pending error were also saved, the tag check would catch it.

One gap remains on purpose. An error that arrives after `onSaveInstanceState` on an instance that is then destroyed is lost. That is inherent to saved instance state, and the presenter's next refresh should surface it again. I do not try to cover it with anything heavier, such as storing the error in the presenter. That would reach outside this file and change the contract of `IMatchView`.

I also considered showing the pending dialog from `onResume` and relying on `commitAllowingStateLoss`. But `AlertRetryDialog.show` is the API this class already uses, and I do not want to change how the dialog is committed just for this path. Moving the deferred display to `onPostResume` keeps the existing call.

The comments need mending. The one in `showAlertDialogOnErrorConnection` promised the error is dropped, which becomes false. The one on `canShowErrorDialog` should now point to where errors go outside the window. `mAlertMessage` gets a description of when it is set and cleared.

A Robolectric test should pin down the following. An error reported before resume produces no dialog until the activity is resumed, and then exactly one under `AlertDialog.TAG`. An error followed by a `fillMatchInfo` or `refreshMatchInfo` while paused produces no dialog on resume. A pending error survives a save and restore of the instance state. A pending error with a retry dialog already attached does not add a second one. An error while resumed still shows immediately, exactly as before.

@@ -49,10 +49,22 @@
      * back to a full fill.
      */
     private MatchPagerAdapter matchPagerAdapter;
+    /**
+     * Key under which a connection error that is still waiting to be shown is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_ALERT_MESSAGE = "state_pending_alert_message";
+
     private AlertRetryDialog mAlertDialog;
+    /**
+     * Message of a connection error reported while dialogs could not be shown. It is shown on the
+     * next resume and cleared once shown or once fresh match data arrives; null when nothing is
+     * waiting.
+     */
     private String mAlertMessage;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Errors reported outside that window are kept in
+     * mAlertMessage instead of being dropped.
      */
     private boolean canShowErrorDialog;
 
@@ -60,6 +72,11 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
+        // Restores a connection error that was reported while paused and not yet shown when the
+        // previous instance was torn down.
+        if (savedInstanceState != null) {
+            mAlertMessage = savedInstanceState.getString(STATE_PENDING_ALERT_MESSAGE);
+        }
         matchDetailFragment = MatchDetailFragment.newInstance();
         // isEmpty is still false here, so this first switch does not call the presenter.
         switchFragment(matchDetailFragment, MatchDetailFragment.TAG);
@@ -91,6 +108,9 @@
 
     @Override
     public void fillMatchInfo(final MatchDetailModelView result) {
+        // A result shows the connection works again, so a connection error still waiting for the
+        // next resume is stale and dropped.
+        mAlertMessage = null;
         // isEmpty is set before switchFragment so that call already sees the new value.
         isEmpty = result.isEmpty();
         matchDetailFragment = MatchDetailFragment.newInstance(result);
@@ -107,6 +127,9 @@
 
     @Override
     public void refreshMatchInfo(final MatchDetailModelView result) {
+        // Any result, empty or not, shows the connection works, so a connection error still
+        // waiting for the next resume is stale and dropped.
+        mAlertMessage = null;
         // An empty refresh only sets the flag and leaves the screen as it is; the flag takes
         // effect on the next switchFragment. A non-empty refresh does not reset it here.
         if (result.isEmpty()) {
@@ -192,6 +215,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A connection error that arrived while paused is shown now, once the fragments have
+        // resumed and a dialog can be committed safely. If a retry dialog from before is still
+        // attached, it already offers the retry, so no second one is stacked on top.
+        if (mAlertMessage != null) {
+            final String message = mAlertMessage;
+            mAlertMessage = null;
+            if (getSupportFragmentManager().findFragmentByTag(AlertDialog.TAG) == null) {
+                showConnectionErrorDialog(message);
+            }
+        }
+    }
+
+    @Override
     public void onNotificationIconClicked() {
         getPresenter().teamNotificationOpen();
     }
@@ -239,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a connection error that is still waiting to be shown, so a recreated activity
+        // shows it on its first resume; null means nothing is pending.
+        outState.putString(STATE_PENDING_ALERT_MESSAGE, mAlertMessage);
+    }
+
+    @Override
     public void onRetryButtonClick() {
         if (getPresenter() != null) {
             getPresenter().refresh();
@@ -247,11 +293,21 @@
 
     @Override
     public void showAlertDialogOnErrorConnection() {
-        // While paused the error is dropped, not deferred; the dialog's retry button leads to
-        // onRetryButtonClick, which asks the presenter to refresh.
+        // While paused the error is kept and shown on the next resume unless fresh data arrives
+        // first; the dialog's retry button leads to onRetryButtonClick, which asks the presenter
+        // to refresh.
         if (canShowErrorDialog) {
-            mAlertDialog = AlertRetryDialog.newInstance(getString(R.string.error_connection));
-            mAlertDialog.show(getSupportFragmentManager(), AlertDialog.TAG);
-        }
+            showConnectionErrorDialog(getString(R.string.error_connection));
+        } else {
+            mAlertMessage = getString(R.string.error_connection);
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message under the alert dialog tag.
+     */
+    private void showConnectionErrorDialog(final String message) {
+        mAlertDialog = AlertRetryDialog.newInstance(message);
+        mAlertDialog.show(getSupportFragmentManager(), AlertDialog.TAG);
     }
 }
